There is no way to check whether a three-byte BCD date (year, month, day) is valid on its own. The only route today is to call the byte version of compareDates with a second date and catch the exception, and that route quietly accepts bytes with nibbles above 9. Add a non-throwing validity check for such dates that also rejects non-decimal nibbles.

The byte overload of compareDates takes two three-byte arrays in year, month, day order. It decodes each byte as two decimal digits, high nibble first, using the same expression six times. It then hands the decoded values to the int overload, which adds the 2000 offset and validates through isValidFullDate. The comment above the decoding admits that nibbles above 9 are not rejected, so 0x1A decodes to 1*10 + 10 = 20. A byte date such as 0x1A 0x01 0x01 therefore passes as 1 January 2020. A caller holding one BCD date, for example one produced by currentDate or read from a record, has no direct way to ask whether it is valid. The workaround of comparing it against a known-good date and catching InvalidDataException is awkward, and it inherits the lenient decoding.

I want a public boolean method, isValidBcdDate, that returns false rather than throwing. It should return false for a null array, a length other than three, any nibble above 9, or a date that isValidFullDate refuses. I am not tightening compareDates itself. Making it throw on 0x1A would change what existing callers get, and the task does not ask for that. Instead I am pulling the repeated decode expression into a private decodeBcdByte helper, which compareDates and the new check both use, so the two cannot drift apart. A second private helper, isBcdByte, holds the nibble test. The decoding in compareDates stays exactly the same, and I am extending its comment to point at the stricter check.

Some examples. 0x24 0x02 0x29 decodes to 24, 2, 29. isValidFullDate then sees year 2024, which is a leap year, so the result is true. 0x25 0x02 0x29 gives false because 2025 is not a leap year. 0x1A 0x01 0x01 gives false from the nibble test before any decoding happens, while compareDates still decodes it to 20 as before. Negative byte values need care. 0x99 as a Java byte is negative, and the shift sign-extends it, but the mask with 0x0F keeps only the high nibble, 9. So isBcdByte accepts it and decodeBcdByte yields 99, which is year 2099 and passes isValidYear.

0x00 as the month or day decodes to 0 and fails isValidMonth or the day check in isValidDate. Year byte 0x00 gives 2000, which is valid and a leap year through the 400 rule, so 0x00 0x02 0x29 is true. The length check mirrors the one in compareDates, but here it returns false instead of throwing.

Tests should pin down four things. First, null and wrong-length arrays give false. Second, each nibble position above 9 gives false, including the low nibble of the day byte. Third, February 29 is accepted in 2024 and 2000 but not in 2025. Fourth, compareDates still returns the same results for the BCD pairs it handled before, including the lenient 0x1A case.

@@ -135,14 +135,15 @@
         byte date2dd = date2[2];
         // Each byte holds two decimal digits, high nibble first: 0x25, 0x12, 0x31 decodes to 25,
         // 12, 31, that is 31 December 2025. Nibbles above 9 are not rejected here, so 0x1A decodes
-        // to 20; only the range checks in the int overload limit the result.
+        // to 20; only the range checks in the int overload limit the result. isValidBcdDate rejects
+        // such bytes up front.
         return compareDates(
-                (((date1yy >> 4) & 0x0F) * 10) + (date1yy & 0x0F),
-                (((date1mm >> 4) & 0x0F) * 10) + (date1mm & 0x0F),
-                (((date1dd >> 4) & 0x0F) * 10) + (date1dd & 0x0F),
-                (((date2yy >> 4) & 0x0F) * 10) + (date2yy & 0x0F),
-                (((date2mm >> 4) & 0x0F) * 10) + (date2mm & 0x0F),
-                (((date2dd >> 4) & 0x0F) * 10) + (date2dd & 0x0F));
+                decodeBcdByte(date1yy),
+                decodeBcdByte(date1mm),
+                decodeBcdByte(date1dd),
+                decodeBcdByte(date2yy),
+                decodeBcdByte(date2mm),
+                decodeBcdByte(date2dd));
     }
 
     public static boolean isValidDate(int year, int month, int day) {
@@ -191,6 +192,31 @@
         return isValidYear(year) && isValidMonth(month) && isValidDate(year, month, day);
     }
 
+    /**
+     * Checks a three-byte BCD date in year, month, day order, the year counted from 2000, as
+     * produced by currentDate. Unlike compareDates it does not throw: a null array, a wrong
+     * length, a nibble above 9 or an impossible date such as 0x25 0x02 0x29 gives false.
+     */
+    public static boolean isValidBcdDate(byte[] date) {
+        if (date == null || date.length != 3) {
+            return false;
+        }
+        for (byte value : date) {
+            if (!isBcdByte(value)) {
+                return false;
+            }
+        }
+        return isValidFullDate(2000 + decodeBcdByte(date[0]), decodeBcdByte(date[1]), decodeBcdByte(date[2]));
+    }
+
+    private static boolean isBcdByte(byte value) {
+        return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
+    }
+
+    private static int decodeBcdByte(byte value) {
+        return (((value >> 4) & 0x0F) * 10) + (value & 0x0F);
+    }
+
     public static boolean isValidYear(int year) {
         // Together with the 2000 offset in compareDates and currentDate, this keeps two-digit
         // years within 00 to 99.
